When someone picks phone contacts to add as batch faculty, course faculty or students, any contact whose number cannot be used is left out of the request without a word. The user may believe that everyone was added, and if no number is usable we still send an empty list to the server.

Please tell the user how many picked contacts could not be added because of their numbers, and still send the others. If none of the picked contacts is usable, send nothing and let the screen see a failure. Picks where every number is usable should behave as they do today.

The three methods concerned are `addFacultyToBatch`, `addFacultyToCourse` and `addStudentsFromContacts`. Each one sets `resultData` to loading and passes the result of a request builder straight into the `DataManager` call. The comment in `addFacultyToBatch` already admits that the tutor-style builder drops contacts whose numbers do not format to 12 characters, so the request may hold fewer entries than `selectedContacts`. Nothing in these methods compares the two sizes, so the loss goes unnoticed.

The server cannot help here, because it never receives the dropped contacts and so cannot list them as invalid. The only place that knows both what the user picked and what is really being sent is the add method itself, between building the body and making the call. I therefore want the body in a local `request` value, so that it can be inspected before it goes out.

Take a pick of two contacts for a batch, with the numbers "98765" and "9876543210". The first has 5 digits and fails the `mobile.length >= 10` check. The second gets "91" in front, and I assume `DateUtils2.formatNumber` returns 12 characters for it with the usual country code. Under the present lines a body with one entry is sent, and the method says nothing about the other contact. Under the new lines `sentCount` is 1 and `skippedCount` is 1, so `baseView.showError` receives "1" with `x_faculty_couldnt_added`, and the one usable contact is still sent.

Now take a pick that contains only "98765". Today `addFacultyToBatch` sends an empty "tutorContacts" array, and the outcome depends on how the server treats an empty list. It could well answer with something that looks like success. With the change, `sentCount` is 0 and `skippedCount` is 1, so the user sees the same message with "1", `resultData` becomes an error, and the method returns before it touches `DataManager`.

I considered passing the skipped count into the success handlers and merging it with whatever the server rejects. That would give a single total, but the count would have to travel through three handlers, and it would be lost whenever the call fails. It would also do nothing for the empty request. Reporting before the call covers both cases in one helper. The price is that a partly usable pick can produce two messages: first the skipped count, then the result for the contacts that were sent. I accept that, because the two messages describe different sets of contacts.

I also considered changing the builders to return the dropped contacts. `getTutorContactsRequest` and `getStudentContactsRequest` are public and return a `JsonObject`, so changing their return type could break other callers. Subtracting the size of the array from `selectedContacts.size` gives the same number, since each picked contact adds at most one entry. The helper `reportSkippedContacts` takes the array key because the student body uses "studentContacts" where the faculty bodies use "tutorContacts". It also takes the message resource, because students and faculty need different wording. I expect both strings to accept a count as their argument, and that should be checked against the resources.

For the case with nothing left to send, I post `Resource.error(Exception("Error Occurred"))`. `resultData` is already loading at that point, so returning without another value would probably leave the screen waiting. A success value would be wrong, because nobody was added, and the screen might close on it. I do not go through `handleError` with a retry tag, since retrying the same contacts would drop them all again.

An empty `selectedContacts` list needs some care. There `sentCount` and `skippedCount` are both 0, and a message saying that 0 contacts failed would be nonsense. The helper checks `skippedCount == 0` first and returns true, so an empty pick goes to the server as it does today. The same early return means that a pick with only usable numbers shows no extra message and sends the same body.

The public signatures stay as they are, so `PickContactActivity`, which calls these methods with the picked contacts, needs no change to compile. The new things it can meet are the extra message and the error state when no number is usable. Two comments need attention as well: the file header describes every add method as running its call, and the builder comment says that short numbers are skipped silently. Both would become false, so I correct them.

A test should pin down three picks for each of the three methods. With one short and one usable number, `showError` gets "1" with the right resource and `DataManager` is called with a single entry. With only short numbers, `DataManager` is never called and `resultLiveData` ends in the error state. With only usable numbers, nothing is reported before the call. The student case matters most, because a wrong array key there would make `getAsJsonArray` return null and the size lookup fail.

@@ -3,7 +3,9 @@
  * enquiries, caretakers from payments, faculty to a batch, faculty to a course, a parent,
  * students) and sends them through DataManager. Each public add method sets resultData to loading,
  * builds its request from the current countryCode, runs the call on the io scheduler, observes on
- * the ui scheduler, and adds the subscription to the shared CompositeDisposable. A success handler
+ * the ui scheduler, and adds the subscription to the shared CompositeDisposable. The batch, course
+ * and student flows first report picked contacts that the request leaves out, and make no call when
+ * all of them are left out. A success handler
  * reports duplicate or invalid contacts and posts success. An error handler posts an error and
  * passes the original inputs to baseView in a Bundle under a tag. onRetry reads that tag and
  * Bundle back and calls the same add method again.
@@ -113,9 +115,12 @@
 
         // Uses the tutor-style builder, which drops contacts whose numbers do not format to 12
         // characters, so the request may hold fewer entries than selectedContacts.
-        compositeDisposable.add(dataManager.addFacultyToBatch(dataManager.getOrgId(), batchId, getTutorContactsRequest(
-            selectedContacts, countryCode
-        ))
+        val request = getTutorContactsRequest(selectedContacts, countryCode)
+        if (!reportSkippedContacts(selectedContacts, request, "tutorContacts", R.string.x_faculty_couldnt_added)) {
+            return
+        }
+
+        compositeDisposable.add(dataManager.addFacultyToBatch(dataManager.getOrgId(), batchId, request)
 
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -132,10 +137,13 @@
     {
         resultData.value = Resource.loading()
 
+        val request = getTutorContactsRequest(selectedContacts, countryCode)
+        if (!reportSkippedContacts(selectedContacts, request, "tutorContacts", R.string.x_faculty_couldnt_added)) {
+            return
+        }
+
         // courseId is sent as given and is also kept by the error handler for a retry.
-        compositeDisposable.add(dataManager.addFacultyToCourse(dataManager.getOrgId(), courseId, getTutorContactsRequest(
-            selectedContacts, countryCode
-        ))
+        compositeDisposable.add(dataManager.addFacultyToCourse(dataManager.getOrgId(), courseId, request)
 
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -172,9 +180,12 @@
         resultData.value = Resource.loading()
 
         // The body is keyed "studentContacts" and goes to the batch held in batchId.
-        compositeDisposable.add(dataManager.addStudentsToBatch(dataManager.getOrgId(), batchId, getStudentContactsRequest(
-            selectedContacts, countryCode
-        ))
+        val request = getStudentContactsRequest(selectedContacts, countryCode)
+        if (!reportSkippedContacts(selectedContacts, request, "studentContacts", R.string.contacts_could_not_be_added)) {
+            return
+        }
+
+        compositeDisposable.add(dataManager.addStudentsToBatch(dataManager.getOrgId(), batchId, request)
 
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -404,6 +415,28 @@
     }
 
     /*Utils*/
+    // Tells the user how many picked contacts are missing from the array stored under key, because
+    // the builder could not use their numbers. Returns false when contacts were picked but none of
+    // them is left to send.
+    private fun reportSkippedContacts(
+        selectedContacts: ArrayList<ContactModel>, request: JsonObject, key: String, messageId: Int
+    ): Boolean {
+        val sentCount = request.getAsJsonArray(key).size()
+        val skippedCount = selectedContacts.size - sentCount
+        if (skippedCount == 0) {
+            return true
+        }
+
+        baseView.showError(skippedCount.toString(), messageId)
+        if (sentCount == 0) {
+            // Ends the loading state; no retry is offered, since the same contacts would be
+            // dropped again.
+            resultData.value = Resource.error(Exception("Error Occurred"))
+            return false
+        }
+        return true
+    }
+
     fun getFacultyContactsRequest(selectedContacts: ArrayList<ContactModel>, countryCode: String?): JsonObject {
         val jsonObject = JsonObject()
 
@@ -453,7 +486,8 @@
             itemObject.addProperty("name", contactModel.name.replace(Regex("[^a-zA-Z0-9 ]"), "").trim())
             val mobile = contactModel.mobile.replace(Regex("[^0-9]"), "").trim()
 
-            // Numbers with fewer than 10 digits are skipped silently and never reach the request.
+            // Numbers with fewer than 10 digits never reach the request; the add methods report
+            // them through reportSkippedContacts.
             if (mobile.length >= 10) {
 
                 // A bare 10-digit number gets "91" in front, so "9876543210" becomes
